The drag and sampling helpers in the Match It test pass points measured in layDrawMain's coordinates straight to an overlay child. A view reads touch points, and its own drawing, relative to itself. If an overlay sits anywhere but at layDrawMain's origin, the touches land beside the pictures and the pixel checks look in the wrong place. Both helpers should work in the overlay's own coordinates.

The at helper measures a picture's window position and subtracts layDrawMain's window position. Its comment says the result is a point in layDrawMain's coordinates. drag then passes those numbers unchanged to MotionEvent.obtain and dispatches the event to the newest child of layDrawMain, not to layDrawMain itself. lineAt renders the second-newest child into a bitmap the size of that child and calls getPixel at the midpoint of the same numbers. Both helpers treat a child's local coordinates as if they were its parent's.

That only holds while every overlay's top-left corner coincides with layDrawMain's. That is probably true today, but nothing in the test checks it. If an overlay is inset by a margin, laid out below another child, or translated, every touch shifts by that offset. Take layDrawMain at window x 100 and an overlay at window x 130. A picture edge at layDrawMain x 240 is overlay x 210. The current drag sends 240, so the line starts 30 pixels right of where it should. With at(top, .01f, .01f) that can land outside the top picture entirely. lineAt samples 30 pixels off the line it is meant to check, or throws from getPixel if the overlay is narrower than layDrawMain. Under these lines a genuine match can fail, and in the rejected-line test a line can look cleared just because the sample misses it.

I keep at as it is, because its coordinates stay meaningful and both tests build their points with it before the drags. Instead I add one small conversion that takes a point in layDrawMain's coordinates and a given overlay. It subtracts the overlay's window position relative to layDrawMain, reading both through getLocationInWindow, which is how at already measures. drag converts each point against the overlay it dispatches to. lineAt converts both ends against the overlay it renders before it takes the midpoint. Converting inside the helpers, not in at, matters because the overlay changes from drag to drag: at runs before the overlay that will receive the touch exists or is known.

For the example above, drag now sends 210 and lineAt samples around 210 in the overlay's bitmap, which is where the line really is. When an overlay sits at layDrawMain's origin, the offset is 0 and every coordinate is exactly what it is today, so nothing changes for the current layout. The midpoint is still truncated with the same int cast and division, now applied to the converted points. Because the conversion is a plain shift, the midpoint of the converted points is the converted midpoint, apart from that truncation.

No assertion changes. The tests still demand the same done tags, colours, scales and spoken letters. They now mean what they claim no matter where the overlay is placed. I also add a comment in drag so it says the points are moved into the overlay's own coordinates before dispatch.

@@ -111,6 +111,14 @@
         return new float[]{p[0] - o[0] + v.getWidth() * fx, p[1] - o[1] + v.getHeight() * fy};
     }
 
+    /** A point in layDrawMain's coordinates moved into the overlay's own, which may be offset inside it. */
+    float[] local(View overlay, float[] p) {
+        int[] v = new int[2], o = new int[2];
+        overlay.getLocationInWindow(v);
+        game.findViewById(R.id.layDrawMain).getLocationInWindow(o);
+        return new float[]{p[0] - (v[0] - o[0]), p[1] - (v[1] - o[1])};
+    }
+
     void drag(float[] from, float[] to) {
         // Lets queued main-looper work run before the touch starts.
         Device.idle(100);
@@ -122,7 +130,9 @@
         for (int i = 0; i < 3; i++) {
             // Only ACTION_DOWN uses the start point; MOVE and UP both land on the end point, so
             // the line is one straight segment.
-            float[] p = i == 0 ? from : to;
+            // The overlay reads touch points relative to itself, so each point is moved out of
+            // layDrawMain's coordinates first.
+            float[] p = local(overlay, i == 0 ? from : to);
             // The event goes straight to the overlay and not through the activity's window, with
             // down time, event time and meta state all 0.
             overlay.dispatchTouchEvent(MotionEvent.obtain(0, 0, actions[i], p[0], p[1], 0));
@@ -135,9 +145,11 @@
         View overlay = lay.getChildAt(lay.getChildCount() - 2);
         Bitmap bitmap = Bitmap.createBitmap(overlay.getWidth(), overlay.getHeight(), Bitmap.Config.ARGB_8888);
         overlay.draw(new Canvas(bitmap));
+        // The bitmap holds the overlay's own pixels, so both ends are moved into its coordinates.
+        float[] p = local(overlay, a), q = local(overlay, b);
         // The midpoint is sampled because it lies between the two pictures. A value of 0 is fully
         // transparent, meaning no line is drawn there.
-        return bitmap.getPixel((int) (a[0] + b[0]) / 2, (int) (a[1] + b[1]) / 2);
+        return bitmap.getPixel((int) (p[0] + q[0]) / 2, (int) (p[1] + q[1]) / 2);
     }
 
     boolean done(int id) {
